Recording the outcome of a file sync for a meeting's fillable PDF currently means updating the whole row, so a stale object can overwrite a form name or local path changed in the meantime. We want the write adapter, built with kind 3, to store only the remote path and sync timestamp of a MeetingFillablePdf, found by id. Kinds 0, 1 and 2 must behave as before.

The only statement here that writes to `meeting_fillable_pdf` is the one for kind 1, and it sets all seven columns: id, form guid, form name, meeting id, local path, remote path and sync timestamp. That suits a caller that owns the whole record. It suits a sync step badly, because a sync learns just two things, where the file ended up remotely and when. Everything else in the object is whatever was loaded earlier, and it is written back regardless.

Take a row with id 12 whose form name is "Draft" when a sync loads it. While the upload runs, something else renames the form to "Final". The sync then sets the remote path to "forms/12.pdf" and the timestamp to 1700000000000 and saves through kind 1. The row gets the right path and timestamp, but its form name goes back to "Draft". Under kind 3 the same object binds "forms/12.pdf", 1700000000000 and 12, and the row ends up with the new path, the new timestamp and "Final" still in place.

I add this as another kind because the class already picks both its statement and its bindings that way. Narrowing the statement for kind 1 would be shorter, but MeetingDaoImpl builds its update adapter with 1 and must keep getting a full update. The number has to be 3: WorkRecordDao passes 2 and relies on falling through to the EmployeeSkill default. Until now 3 falls through as well, so an adapter built with it expects an EmployeeSkill and fails the cast when given a MeetingFillablePdf. The known callers use only 0, 1 and 2, so claiming 3 probably disturbs nobody, though a quick search for other constructions is worthwhile. The header comment says any other value means EmployeeSkill, so it has to mention the new kind too.

The placeholder order is the easiest thing to get wrong. The new statement has three: remote path first, timestamp second, id last in the WHERE clause. The id is not in the SET list, so it is bound once, whereas kind 1 needs it again at placeholder 8. A missing remote path binds NULL, which clears the column; that lets a caller mark a file as no longer stored remotely. A null id also binds NULL, and since `id` = NULL matches nothing, no row changes. I keep OR IGNORE so that a constraint conflict is treated as it is for the full update of this table.

A test should insert a row, change its form name and local path behind the back of a loaded object, handle that object through kind 3, and check that only the remote path and timestamp differ afterwards. It should also cover a null remote path and a null id, and confirm that kind 2 still updates an EmployeeSkill, since the new case sits right before that default in both switches.

@@ -1,7 +1,8 @@
 /*
  * One Room delete-or-update adapter class serving three entities, chosen by the kind given at
- * construction: 0 deletes an InspectionItem by ID, 1 updates a MeetingFillablePdf by id, and any
- * other value updates an EmployeeSkill by id. createQuery and bind switch on the same kind, so
+ * construction: 0 deletes an InspectionItem by ID, 1 updates a MeetingFillablePdf by id, 3 updates
+ * only the remote path and sync timestamp of a MeetingFillablePdf by id, and any other value
+ * updates an EmployeeSkill by id. createQuery and bind switch on the same kind, so
  * each statement gets bindings in its own column order. The object given to bind must be the
  * entity type for that kind, or the cast throws ClassCastException.
  */
@@ -29,6 +30,10 @@
         // OR IGNORE skips a row whose update breaks a constraint. Placeholder 8 repeats the id
         // from placeholder 1, so the row keeps its key.
         return "UPDATE OR IGNORE `meeting_fillable_pdf` SET `id` = ?,`form_guid` = ?,`form_name` = ?,`meeting_id` = ?,`local_file_path` = ?,`remote_file_path` = ?,`sync_timestamp` = ? WHERE `id` = ?";
+case 3:
+        // Records a sync result only, so the form and local file columns keep what the row holds,
+        // even when the given entity is out of date.
+        return "UPDATE OR IGNORE `meeting_fillable_pdf` SET `remote_file_path` = ?,`sync_timestamp` = ? WHERE `id` = ?";
 default:
         return "UPDATE OR ABORT `EmployeeSkill` SET `id` = ?,`guid` = ?,`businessUnitID` = ?,`employeeID` = ?,`expirationDate` = ?,`skillID` = ?,`note` = ?,`isDeleted` = ?,`isDismissed` = ?,`isActive` = ?,`certificationDate` = ?,`lastUpdate` = ?,`ready_to_send` = ? WHERE `id` = ?";
 }
@@ -72,6 +77,22 @@
           statement.bindLong(8, entity_1.getId());
         }
         break;
+    case 3:
+        final MeetingFillablePdf entity_3=(MeetingFillablePdf)badEntity;
+        // A missing remote path clears the stored one.
+        if (entity_3.getRemoteFilePath() == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, entity_3.getRemoteFilePath());
+        }
+        statement.bindLong(2, entity_3.getSyncTimestamp());
+        // The id is only in the WHERE clause here, so it is bound once. A null id matches no row.
+        if (entity_3.getId() == null) {
+          statement.bindNull(3);
+        } else {
+          statement.bindLong(3, entity_3.getId());
+        }
+        break;
     default:
         final EmployeeSkill entity_2=(EmployeeSkill)badEntity;
         // As in the other cases, a null id becomes NULL in both placeholder 1 and the WHERE
